When a profile update is answered after the user has switched accounts, the new email and name land on whichever user is signed in by then. They should only reach the account that was signed in when the update was requested, so one account never shows another's details. The caller should still hear every answer.

updateProfile sends the new email and name and, when the answer arrives, writes them to the user field if the response is successful and user is not null. The null check already admits that the sign-in state can change while the request is under way, but it only covers the case where nobody is signed in at the end. It does not ask whether the user present now is the one the request was made for, because nothing about that user is kept from the time of the call.

Suppose account 7 asks for the name "Ann", then logs out, and account 9 signs in before the answer. Under the present condition the response is successful and user is not null, so account 9 gets the email and name meant for 7, and save() follows. If I remember the id at the call, the comparison is 9 against 7 and the local copy stays untouched. With 7 still signed in, it is 7 against 7 and the fields are set as they are today.

I compare ids rather than User references. A refresh of the same account may well put a new User object in the field, and a reference check would then discard a perfectly valid update. The null check has to stay in front of the comparison, since user can still be null when the answer comes. Dropping the whole answer would be wrong too: the caller's listener is promised the answer either way, so only the local write is held back.

One further case changes: a call made while signed out remembers 0, the value getId() gives for no user, so a later sign-in with a real id no longer receives those values. That fits the same rule. A test should hold back the answer, switch accounts, deliver it, and check that the second user's email and name are unchanged while the listener is called. A companion case should replace the user with another object of the same id and expect the update to apply.

@@ -129,7 +129,14 @@
                 .add("password", password), listener);
     }
 
+    /**
+     * Changes the profile of the account that is signed in at the time of the call. If another
+     * account is signed in when the answer comes, its local copy is left alone.
+     */
     public void updateProfile(final String email, final String name, String password, final Response.Listener<ServiceResult> listener) {
+        // The user may change before the answer comes, so the account is remembered by its id; a
+        // refresh can replace the User object of the same account.
+        final int requestedId = getId();
         ParamMap params = ParamMap.create().add("email", email).add("name", name);
         // A null password is left out of the request entirely.
         if (password != null)
@@ -137,9 +144,10 @@
         webService.requestAccount(ServiceResult.class, "UpdateProfile", params, new Response.Listener<ServiceResult>() {
             @Override
             public void onResponse(ServiceResult response) {
-                // The local copy changes only on success and while signed in; the caller's
-                // listener hears the answer either way.
-                if (response.isSuccessful() && user != null) {
+                // The local copy changes only on success and while the account that asked is still
+                // the one signed in. For example, an answer for id 7 that comes when id 9 is signed
+                // in changes nothing here. The caller's listener hears the answer either way.
+                if (response.isSuccessful() && user != null && user.getId() == requestedId) {
                     user.setEmail(email);
                     user.setName(name);
                     save();
